When the layout holds more indicators than fit on screen, selecting one only updates its selected state. The row or column stays where it was, so the highlighted indicator can sit outside the visible area and the user loses track of the current page.

Code that uses the layout should be able to ask for the strip to follow the selection. The selected indicator then scrolls towards the middle, and it stays in view when the orientation changes. This must be off by default, so existing screens behave as they do now. Positions the adapter does not have must never cause scrolling.

Today setSelectedPosition does one thing: it passes the position to updateSelectedViewState on the current indicator, if there is one. Nothing there touches the scroll position, although the class is a RecyclerView and can scroll. With a handful of dots this is fine. With a long strip the highlight can move to an indicator that is off screen, and the user has to drag the strip to find it.

The layout also forgets the position as soon as it has passed it on. That matters because following is not only a reaction to a new selection. If a caller turns following on after a page is already selected, or changes the orientation, the layout needs to know which indicator to bring back. So I keep the last position in a private selectedPosition field, starting at NO_POSITION, next to a followSelection flag that starts as false.

I make the behaviour opt-in. IndicatorVModel already drives this layout through setOrientation, setIndicatorSpace, setIndicator and setSelectedPosition, and none of its calls ask for scrolling. A strip that suddenly moves would be a visible change for screens that never wanted it. With the flag false, the new helper showSelected returns before doing anything, so those calls give the same result as before. Turning the flag on with setFollowSelection shows the current selection at once, so the caller does not have to repeat it.

For the movement itself, the simplest choice is smoothScrollToPosition. It stops as soon as the target is fully visible, which usually leaves the selected dot hard against an edge with its next neighbour hidden. For a page indicator the neighbours are useful context, so I prefer to centre. LinearSmoothScroller exists in the same library and lets me override calculateDtToFit, which decides how far to move once the target view is found. The alternative, scrollToPositionWithOffset, needs the size of the indicator beforehand, and that size is unknown while the view is not laid out.

Take a horizontal strip whose visible box runs from 0 to 300 pixels and an indicator whose decorated bounds run from 280 to 320. At present, selecting it changes its state and leaves it cut off at the right edge. With following on, the middle of the box is 150 and the middle of the indicator is 300, so calculateDtToFit returns -150 and the content moves 150 pixels to the left. Near either end of the strip the layout manager runs out of content, so the first and last indicators come into view without reaching the middle.

A smooth scroll has one gap: it gives up if no children are laid out when it starts. That is a real case here, because the selection for a new adapter is deferred in setIndicator, yet the deferred call can still run before the first layout pass. When childCount is 0 I therefore use scrollToPosition, which the layout manager remembers and applies at the next layout. The result is a jump to a visible position, not a centred one, which is acceptable for a strip that is only now appearing.

The bounds check is more than a formality. IndicatorVModel passes a value called pageCount as the selected position to setIndicator, so a position equal to the number of items is quite possible. For 12 items, showSelected accepts 0 to 11. Position 12 still reaches updateSelectedViewState exactly as today, but it starts no scroll. NO_POSITION and a missing adapter fall out through the same check, the latter because the item count is then taken as 0.

Replacing the indicator needs some care too. Between setIndicator and its deferred selection, the remembered position would belong to the old indicator. If a caller turned following on in that window, the strip would move towards a stale page and then be corrected. Resetting selectedPosition to NO_POSITION in setIndicator makes that window harmless, and the deferred call then sets the real value.

Changing the orientation lays everything out along the other axis, so the selected indicator can end up outside the box. I re-show it there without animation, because the existing child bounds are about to become invalid. I do this only when the value really differs from the stored one. Setting the same orientation again should not pull back a strip the user has just dragged, and the call during construction passes the stored value, so it does nothing extra.

Tests should pin down that selecting an off-screen position leaves the scroll offset alone by default, and that it makes the indicator visible once following is on. They should also cover a position equal to the item count, a selection made before the first layout, and an orientation change with a selection far down the strip. One thing still has to be checked in IndicatorRecyclerAdapter: an indicator view created during the scroll must pick up its selected state, since updateSelectedViewState runs before that view exists. Dragging the strip by hand probably raises the same question already.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 class IndicatorLayout : RecyclerView {
@@ -19,6 +20,16 @@
     private var indicatorSpace = 0
 
     private var indicator: IndicatorAdapter? = null
+
+    /**
+     * Whether the strip scrolls to keep the selected indicator in view.
+     */
+    private var followSelection = false
+
+    /**
+     * The last position passed to setSelectedPosition, or NO_POSITION before the first selection.
+     */
+    private var selectedPosition = NO_POSITION
 
     /**
      * Created on first use inside initLayout, so it picks up the orientation that readAttributes
@@ -65,10 +76,41 @@
 
     fun setSelectedPosition(position: Int) {
         indicator?.updateSelectedViewState(position)
+        selectedPosition = position
+        showSelected(true)
+    }
+
+    /**
+     * Makes the strip scroll so that the selected indicator stays in view, near the middle where
+     * possible. Off by default. Turning it on shows the current selection at once.
+     */
+    fun setFollowSelection(enabled: Boolean) {
+        followSelection = enabled
+        showSelected(true)
+    }
+
+    private fun showSelected(animate: Boolean) {
+        val position = selectedPosition
+        // Callers may select a position the adapter doesn't have, and there is nothing to scroll
+        // to then.
+        if (!followSelection || position !in 0 until (adapter?.itemCount ?: 0))
+            return
+
+        // A smooth scroll gives up when no child is laid out yet, while scrollToPosition is kept
+        // for the next layout.
+        if (animate && childCount > 0) {
+            val scroller = CenterSmoothScroller(context)
+            scroller.targetPosition = position
+            layoutManager.startSmoothScroll(scroller)
+        } else {
+            scrollToPosition(position)
+        }
     }
 
     fun setIndicator(indicator: IndicatorAdapter, selectedPosition: Int) {
         this.indicator = indicator
+        // The old position means nothing for the new indicator.
+        this.selectedPosition = NO_POSITION
         adapter = IndicatorRecyclerAdapter(indicator)
         adapter!!.notifyDataSetChanged()
         // The selection is deferred to a later main-loop run, giving the new adapter a chance to
@@ -92,9 +134,27 @@
     }
 
     fun setOrientation(value: Int) {
+        val changed = value != orientation
         orientation = value
         layoutManager.orientation = value
         setIndicatorSpace(indicatorSpace)
+        // The current child bounds are about to be replaced, so there is nothing to animate from.
+        if (changed)
+            showSelected(false)
+    }
+
+    /**
+     * Stops with the middle of the target view on the middle of the visible area.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
     }
 
 }
